The trade scaffold gives its content the padding it works out, but the content drops it and renders only TradeScreen. A host that wants to show something of its own on that screen, such as a banner that must clear the scaffold's bars, has no way in and no access to that padding.

Let a host obtain a trade scaffold that also renders a composable it supplies, after TradeScreen, with the current scaffold padding. That composable must be updated when the padding changes. The existing shared scaffold must keep rendering and skipping as it does today.

ContentLambda receives three arguments, and the first is the scaffold's PaddingValues. Today it casts that value, passes it to Intrinsics.d and then leaves it alone: TradeScreen gets null and the fixed ints 0 and 1. The only ready-made scaffold is tradeScaffoldLambda, which TradeFragment hands to a ComposeView. A host that wants its own element on this screen therefore has to rebuild the long f4_2.a call itself, or lay something over the whole view without knowing the padding.

The natural place for an extension is the content lambda, because it is the one point where both the padding and the composer are at hand. I give ContentLambda an optional overlay and ScaffoldLambda an optional content, and add a static method that ties a pair of them together for a given overlay. The no-argument constructors stay and mean no overlay and the shared content, so both INSTANCE objects are built just as before and the line in TradeFragment needs no change.

Passing the padding to TradeScreen instead would be the other obvious route. I decide against it: its first argument is null here, I would have to check what type it takes, and giving it a value could shift the layout for the present screen. A plain callback that reports the padding is also possible, but it would run as a side effect in the middle of composition and leave the host to carry the value back into its own UI. A composable that takes the padding as an argument fits how the scaffold already talks to its content.

The delicate part is skipping. The present test is mask 81 against 16, which leaves out the bits that describe the padding. That is right while the padding is unused, but wrong once an overlay depends on it. Take a changed value of 20, where the 4 says the padding differs: 20 under 81 is 16, so a composer that can skip does skip, and an overlay would go on using the old padding. With an overlay I therefore test mask 91 against 18. The same 20 under 91 is 16, which is not 18, so the content runs.

A caller may also say nothing about the padding, leaving the bits under 14 at zero. In that case the lambda has to ask the composer itself. For an incoming 16, composer.changed(padding) adds 2 when the value is the same, which gives 18 and permits the skip; it adds 4 when the value is new, which gives 20 and forces a run. Without an overlay I do not make that call at all, so 16 still skips and 17 or 80 still run TradeScreen, exactly as the existing comment describes. It also means the shared content records nothing extra in the composition.

The overlay is invoked after TradeScreen in the same branch, with the padding, the composer and the padding bits of the changed value. Passing those bits on spares it a second comparison. I take it as a ComposableLambda, the type this class already uses for its fields, rather than as any Function3. Such a lambda probably opens its own group, which keeps its remembered state apart from that of TradeScreen. Whether it ends up visually on top depends on how f4_2.a places its content; that is probably so, but it should be checked on a screen.

The new pair gets its own keys instead of reusing -760535387 and 1482205219. The content with an overlay stores the padding it compares, while the shared content stores nothing there. If a host swaps the shared scaffold for one with an overlay in the same view, equal keys could let the runtime treat the two as one group with a different layout inside. Different keys make it a clean replacement.

A swap between two overlay scaffolds needs care as well. The call to f4_2.a passes 12582912, which by its bit position marks the content argument as fixed. That holds for the shared tradeContentLambda. Two overlay scaffolds share their keys but carry different content, so the same mark could let f4_2.a skip and keep the earlier overlay. For a scaffold with its own content I pass 0, which makes no claim and should lead f4_2.a to compare the content itself. The shared scaffold keeps 12582912 and still reads tradeContentLambda at the moment it runs.

Each call to the new method builds new lambdas, so a host should call it once and hold on to the result. Calling it on every recomposition would hand over a new instance each time and defeat the skipping described above, so the method's comment says so. A null overlay needs no special handling, because the content then behaves as the plain one.

Tests should pin down the skip decision with a composer that reports it can skip. Without an overlay, 16 and 20 both skip and the composer is never asked about the padding. With an overlay, 16 skips for equal padding and runs for new padding, 20 runs, and the overlay receives the same padding object the scaffold supplied. A composition test that swaps one overlay for another in the same view, and expects the second to appear, would cover the changed value given to f4_2.a.

@@ -2,6 +2,7 @@
  * Holds two composable lambdas built once in static fields. tradeScaffoldLambda renders f4_2.a,
  * and f4_2.a receives tradeContentLambda, which renders TradeScreen. Each lambda skips its work
  * when its changed bits show nothing new and the composer allows skipping.
+ * tradeScaffoldWithOverlay builds a further scaffold that also renders a composable of the host.
  */
 package trade;
 
@@ -27,16 +28,36 @@
     public static ComposableLambda tradeContentLambda = d.b_2.i(-760535387, ContentLambda.INSTANCE, false);
 
     /**
-     * ScaffoldLambda reads tradeContentLambda when it runs, not when this field is set, so both
-     * fields only need to be set before the first composition.
+     * ScaffoldLambda.INSTANCE reads tradeContentLambda when it runs, not when this field is set, so
+     * both fields only need to be set before the first composition.
      */
     public static ComposableLambda tradeScaffoldLambda = d.b_2.i(1482205219, ScaffoldLambda.INSTANCE, false);
+
+    /**
+     * Builds a trade scaffold that renders overlay after TradeScreen. The overlay is invoked with
+     * the scaffold's PaddingValues, the composer and the changed int. Every call builds new
+     * lambdas, so call this once per host and keep the result.
+     */
+    public static ComposableLambda tradeScaffoldWithOverlay(ComposableLambda overlay) {
+        // The keys differ from those of the shared lambdas, because the content with an overlay
+        // also stores the padding in its group.
+        ComposableLambda content = d.b_2.i(1093847216, new ContentLambda(overlay), false);
+        return d.b_2.i(-318274951, new ScaffoldLambda(content), false);
+    }
 
     public static final class ContentLambda extends Lambda implements Function3 {
         public static final ContentLambda INSTANCE = new ContentLambda();
 
+        // Rendered after TradeScreen with the scaffold's padding; null renders TradeScreen alone
+        private final ComposableLambda overlay;
+
         public ContentLambda() {
+            this(null);
+        }
+
+        public ContentLambda(ComposableLambda overlay) {
             super(3);
+            this.overlay = overlay;
         }
 
         @Override
@@ -45,27 +66,44 @@
             Composer composer = (Composer) o1;
             int intValue = ((Number) o2).intValue();
             Intrinsics.d("it", padding);
-            // Skips only when the bits under mask 81 (1, 16 and 64) equal exactly 16 and the
-            // composer can skip. For example, changed 16 skips, while 17 or 80 run TradeScreen
-            // again.
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
+            // Only an overlay uses the padding, so only then is an unknown padding state resolved:
+            // 4 for a new value, 2 for the same one.
+            if (overlay != null && (intValue & 14) == 0) {
+                intValue |= composer.changed(padding) ? 4 : 2;
+            }
+            // Without an overlay, skips only when the bits under mask 81 (1, 16 and 64) equal
+            // exactly 16 and the composer can skip. For example, changed 16 skips, while 17 or 80
+            // run TradeScreen again. With an overlay the padding bits count too: 18 skips, 20 runs.
+            int skipMask = overlay == null ? 81 : 91;
+            int skipValue = overlay == null ? 16 : 18;
+            if ((intValue & skipMask) == skipValue && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 e0.b composerKeys = e0.a_5;
-                // The scaffold's padding is not passed on; TradeScreen gets null and the fixed
-                // ints 0 and 1.
+                // The scaffold's padding goes to the overlay only; TradeScreen gets null and the
+                // fixed ints 0 and 1.
                 TradeScreenKt.TradeScreen(null, composer, 0, 1);
+                if (overlay != null) {
+                    ((Function3) overlay).invoke(padding, composer, intValue & 14);
+                }
             }
             return Unit.INSTANCE;
         }
     }
 
-    // A Function2 that calls f4_2.a with tradeContentLambda as its content
+    // A Function2 that calls f4_2.a with the given content, or with tradeContentLambda if none
     public static final class ScaffoldLambda extends Lambda implements Function2 {
         public static final ScaffoldLambda INSTANCE = new ScaffoldLambda();
 
+        private final ComposableLambda content;
+
         public ScaffoldLambda() {
+            this(null);
+        }
+
+        public ScaffoldLambda(ComposableLambda content) {
             super(2);
+            this.content = content;
         }
 
         @Override  // kotlin.jvm.functions.Function2
@@ -79,9 +117,13 @@
                 composer.skipToGroupEnd();
             } else {
                 e0.b composerKeys = e0.a_5;
-                // tradeContentLambda is cast to Function3 here, so it must keep the padding,
-                // composer and changed-int arguments that ContentLambda reads.
-                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) TradeScreenSingletons.tradeContentLambda, composer, 0, 12582912, 131071);
+                // The content is cast to Function3 here, so it must keep the padding, composer
+                // and changed-int arguments that ContentLambda reads. 12582912 marks the shared
+                // content as fixed; other content passes 0, since one such scaffold may replace
+                // another in the same view.
+                ComposableLambda scaffoldContent = content == null ? TradeScreenSingletons.tradeContentLambda : content;
+                int contentChanged = content == null ? 12582912 : 0;
+                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) scaffoldContent, composer, 0, contentChanged, 131071);
             }
             return Unit.INSTANCE;
         }
